When adding a crossing fails, every lookup error is recorded in analytics as "Crossing not found", even if the device was offline or the request timed out. The failure event should tell timeouts, other network errors and failed saves apart, and keep the present text for everything else.

After a successful lookup, a problem while storing or reporting the crossing can leave the loading indicator up with no result. A crossing should be reported as added only once it is stored, a failed save should end as a failure, and reporting problems should never affect the user's result.

The error callback in the subscription ignores its argument and calls `onFailure()`, which always sends `ADD_UNIT_FAILED` with the text "Crossing not found". That text is a claim about the server's answer, yet the same callback also runs when there was no answer at all. Anyone reading the analytics therefore cannot separate users who mistyped a release number from users who had no connection.

The success path has a different weakness. `onSuccess` calls `sendUnitToIterable`, `sendSuccessAnalyticsEvent` and `saveCrossingToDatabase` in that order, with no protection around any of them, and only then reaches `hideLoading()`. If one of the three throws, the loading indicator stays up and the view does not receive its success state from this method. What follows depends on the reactive type that `postFreightBooking` returns: the exception is probably either routed to the error callback, which would then claim the crossing was not found, or passed to the global error handler, which would probably crash the app.

The order of those calls matters too. Because the save comes last, a database failure happens after the subscriber and the success event have already gone out. Analytics then counts a crossing as added that has no local row. So I want the save to come first, and the two reporting calls to run only when it has returned normally.

The three steps do not deserve the same treatment when they fail. The stored row is part of what adding a crossing means, so a failed save has to end as a failure. The subscriber push and the analytics event are side reporting, and a fault in either says nothing about whether the crossing was added. Wrapping the whole method in one `try` would be shorter, but it would turn an analytics fault into a failed add, which is exactly the confusion I want to remove.

For the request errors I classify by exception type. `InterruptedIOException` covers timeouts, since `SocketTimeoutException` is a subclass of it, and it has to be tested before `IOException`, its own superclass. Any other `IOException` becomes a network error. Everything else keeps "Crossing not found", so a genuine not-found answer, which probably arrives as an HTTP exception rather than an `IOException`, is recorded as it is today.

I considered splitting the remaining errors by HTTP status code as well. That would need the HTTP library's exception class, and nothing in the code I am touching refers to it, so I would be guessing at the dependency. The consequence is that a server error still counts as not found. This is a limit I accept, because the standard library types already separate the cases where no usable answer came back.

Take unit id "ABC1" and release number "1234" on a device without a connection, where the request fails with `UnknownHostException`. Today the view gets `State.FAILURE` and the event carries "Crossing not found", "ABC1" and "1234". With the new code the view still gets `State.FAILURE`, but the event carries "Network error" with the same id and release number. With `SocketTimeoutException` instead, the first value becomes "Request timed out".

Now take the same input with a successful response, but let `saveCrossingToDatabase` throw an `IllegalStateException`. Today the subscriber push and the success event have already been sent, and `hideLoading()` in `onSuccess` is skipped. With the new code neither of those is sent. `onFailure` hides the loading indicator, hands the view `State.FAILURE`, and sends a failure event with "Crossing could not be saved"; then `onSuccess` returns before any success state can follow.

The failure event itself needs the same care, because it is sent from inside the error handling, where another exception has nowhere sensible to go. The view has already been told by that point, so I route the event through the same guard as the two success reports. That guard catches `Exception` and not `Throwable`, so serious errors such as running out of memory still surface. It prints the stack trace so that a broken report leaves something to find, and the failed save does the same.

The user still sees one kind of failure, because `onCrossingResponse` receives the same `State.FAILURE` and `null` for every reason. The dialog text is probably chosen from that state alone, so better wording for an offline user would need a new localized string and perhaps a change in the view. I leave that out, and a comment on `onFailure` says that only the event distinguishes the reasons.

For callers the class keeps its shape. It is created through dependency injection with a constructor that takes no arguments, and neither that nor any public signature changes; `onFailure` is private. The visible differences are the new reason texts, the earlier save, and the fact that exceptions from the save or from reporting no longer escape. If a dashboard filters on "Crossing not found", its count will probably drop, which still has to be checked with whoever reads it. The overview comment at the top describes the old order, so it has to follow.

Tests should use schedulers that run immediately and pin one case per reason: a `SocketTimeoutException`, a plain `IOException`, and some other exception that must still yield "Crossing not found". A throwing save should produce exactly one `State.FAILURE`, hidden loading, and neither a push nor a success event. A throwing subscriber should still produce the success event and `State.SUCCESS`, and throwing analytics on the failure path should still leave the view with its failure state. The feedback branch after `hideLoading()` keeps its condition, so one check that a normal response reaches it is enough.

@@ -2,10 +2,10 @@
  * Looks up a crossing by unit id and release number through a booking request, and turns the
  * answer into a success or failure state for the view. onAddCrossing stores the upper-cased id and
  * the release number, then fetchCrossing posts them on the io scheduler and handles the result on
- * the ui scheduler. On success the response goes to the freight booking subscriber, an analytics
- * event and a local unit row, and then to the view. On failure the view gets a failure state and a
- * failure event is logged. The lateinit fields mean onAddCrossing must run before the fetch and
- * its helpers.
+ * the ui scheduler. On success the response is saved as a local unit row, then goes to the freight
+ * booking subscriber and an analytics event, and then to the view. If the request or the save
+ * fails, the view gets a failure state and a failure event is logged with the reason. The lateinit
+ * fields mean onAddCrossing must run before the fetch and its helpers.
  */
 package com.renlarex.ui.addcrossing
 
@@ -26,6 +26,8 @@
 import com.talnelix.util.DateFormat
 import com.talnelix.util.DateManager
 import com.talnelix.view.DFDSStateDialog
+import java.io.IOException
+import java.io.InterruptedIOException
 import java.util.Locale
 import javax.inject.Inject
 
@@ -34,6 +36,14 @@
  * on an exact match.
  */
 private const val ALREADY_ADDED_TO_LOYALTY_PROGRAM = "ALREADY_ADDED_TO_LOYALTY_PROGRAM"
+
+/**
+ * Reasons sent with the failure event. They are for analytics only and are not shown to the user.
+ */
+private const val REASON_NOT_FOUND = "Crossing not found"
+private const val REASON_TIMEOUT = "Request timed out"
+private const val REASON_NETWORK = "Network error"
+private const val REASON_NOT_SAVED = "Crossing could not be saved"
 
 class AddCrossingPresenter<V : AddCrossingMvpView> @Inject constructor() :
     BasePresenter<V>(), AddCrossingMvpPresenter<V> {
@@ -127,21 +137,25 @@
                     { unit ->
                         onSuccess(unit)
                     },
-                    {
-                        // The error is not inspected, so any failure is shown as crossing not
-                        // found.
-                        onFailure()
+                    { error ->
+                        onFailure(failureReason(error))
                     }
                 )
         )
     }
 
     private fun onSuccess(unit: FreightBookingPostResponse) {
-        // The subscriber push, analytics event and database save all run before loading is hidden
-        // and the view is told of success.
-        sendUnitToIterable(unit)
-        sendSuccessAnalyticsEvent(unit)
-        saveCrossingToDatabase(unit)
+        // The save runs first, so the crossing is never reported as added before it is stored.
+        try {
+            saveCrossingToDatabase(unit)
+        } catch (error: Exception) {
+            error.printStackTrace()
+            onFailure(REASON_NOT_SAVED)
+            return
+        }
+
+        reportSafely { sendUnitToIterable(unit) }
+        reportSafely { sendSuccessAnalyticsEvent(unit) }
         mvpView?.hideLoading()
 
         // Feedback is passed only for a logged-in user whose response says the unit is already in
@@ -153,17 +167,42 @@
         }
     }
 
-    private fun onFailure() {
+    /**
+     * The view gets the same failure state for every reason; only the event tells them apart.
+     */
+    private fun onFailure(reason: String) {
         mvpView?.hideLoading()
         mvpView?.onCrossingResponse(DFDSStateDialog.State.FAILURE, null)
-        firebaseAnalyticsManager.sendEvent(
-            AnalyticsEvent.ADD_UNIT_FAILED,
-            AnalyticsAddUnitFailureModel(
-                "Crossing not found",
-                unitId,
-                releaseNumber
+        reportSafely {
+            firebaseAnalyticsManager.sendEvent(
+                AnalyticsEvent.ADD_UNIT_FAILED,
+                AnalyticsAddUnitFailureModel(
+                    reason,
+                    unitId,
+                    releaseNumber
+                )
             )
-        )
+        }
+    }
+
+    private fun failureReason(error: Throwable): String {
+        // InterruptedIOException is an IOException, so timeouts have to be matched first.
+        return when (error) {
+            is InterruptedIOException -> REASON_TIMEOUT
+            is IOException -> REASON_NETWORK
+            else -> REASON_NOT_FOUND
+        }
+    }
+
+    /**
+     * Runs a reporting step whose failure must not change the result the user sees.
+     */
+    private inline fun reportSafely(report: () -> Unit) {
+        try {
+            report()
+        } catch (error: Exception) {
+            error.printStackTrace()
+        }
     }
 
     private fun getCrossingAnalyticsAddUnitSuccessModel(
